The lookup keys of this amounts table are glued together by hand wherever an amount is needed, and nothing helps with the one-letter prefix G, which is stored with a trailing space. A caller that joins a bare G to the rest gets a key that matches no entry.

Callers should be able to get the right key from its separate parts: prefix, collection type and currency. Stray blanks around a part should not matter, and an empty prefix should give the short, unprefixed form. The entries, their amounts and lookups with hand-built keys must stay as they are.

The table is keyed by plain concatenation: a two-character prefix, a two-character middle and a currency, as in AUREMXP. The class comment spells out the one irregular case: the G prefix is stored as G plus a space so that its keys are seven characters long like the other prefixed ones, and a key assembled without that space differs from every entry. So the class knows the rule, but only as prose. It offers nothing that applies the rule, and each caller has to remember it.

That matters because callers do build these keys themselves. One joins a line-of-business variable, the literal IN and the selected currency, then converts the result to a double inside a try block whose catch discards any exception; others put TD in front of a collection type and a currency. The TD callers have a fixed two-letter prefix and are safe. The one with the variable prefix is exposed: if that variable ever holds a trimmed G, the lookup misses and the failure is probably swallowed.

With concrete values, the parts G, IN and MXP joined by hand give GINMXP, six characters, which no entry carries. The stored form is G INMXP, and like every MXP key it holds 00000000000003.00. The parts AU, RE and MXP give AUREMXP by hand, which is already right. The defect only shows for the short prefix, which makes it easy to miss when trying the screens with other lines of business.

I want the key layout to live beside the table that defines it. A static method, componerClaveImporte, takes the prefix, the collection type and the currency, trims the prefix, fills it with spaces up to ANCHO_PREFIJO_IMPORTE, which is 2, and appends the rest. G, IN and MXP then give G INMXP, and AU, RE and MXP still give AUREMXP. It is static because the result depends only on the arguments, so nobody has to construct the table just to compose a key.

The obvious alternative is to store the G rows a second time without the space. That would make bare keys work with no caller involved, but it doubles the rows for one prefix, breaks the 84-entry layout that the comment describes, and leaves two amounts to keep in step for every G combination. Changing the inherited lookup so that it repairs keys is worse: it would have to guess where the prefix ends in a string that is already joined. Before joining, the parts are known and the padding is trivial.

The empty prefix needs care. Joined by hand today, an empty prefix with IN and MXP gives INMXP, which is one of the four short keys and a legitimate hit. Blind padding would turn it into two spaces followed by INMXP and lose that hit. So a prefix that is empty after trimming goes to the two-argument form, which returns the short key. That overload is also useful on its own for a caller that wants the unprefixed amount. Short keys exist only for CO and IN, so an empty prefix with RE still yields a key with no entry, exactly as joining by hand does.

Trimming the collection type and the currency is harmless, because the middles and currencies in these keys contain no blanks, and values that come from fixed-width fields may well carry some. I do not change case, and I do not cut a prefix longer than two characters: AUX stays AUX and matches nothing, which is better than quietly returning the amount for AU. A null part fails with a NullPointerException instead of producing a key that contains the word null; the comment should say so, since it differs from plain concatenation.

I stop at the key and do not return the amount. The stored values are strings, and callers already differ in whether they keep the string or convert it to a double, so composing the key fits in front of both. The method name is deliberately specific, so that it is unlikely to meet an inherited one in AqTablaCodigos; that still has to be checked against the base class. Callers can move over one at a time, since tabla and the constructor's setTabla call keep their present form.

The comments need to follow. The file header should mention that the class now also builds keys, the class comment should point from the G rule to the method that applies it, and the comment on tabla should tell whoever adds another one-letter prefix to store it with its trailing space, because the composed key will always have one.

A test should pin down G, "G " and " G" with IN and MXP all giving G INMXP, AU with RE and MXP giving AUREMXP, and both an empty and an all-blank prefix giving INMXP. It is also worth looking up the composed G key and expecting 00000000000003.00, because that ties the padding to the rows themselves. A last case should confirm that an over-long prefix comes back uncut.

@@ -3,7 +3,8 @@
  * strings written with fourteen integer digits, a point and two decimals. Every key ends in MXP or
  * USD. Four short keys have no prefix, and the rest combine one of eight two-character prefixes
  * with one of five middles, CO, IN, RE, SI or TN. The constructor passes the array to the
- * inherited setTabla with (byte)0 and 'S'.
+ * inherited setTabla with (byte)0 and 'S'. Two static methods build the composite keys from their
+ * separate parts.
  */
 package gnp.tablas;
 
@@ -12,15 +13,26 @@
 
 /**
  * The G prefix is stored as G plus a space, so its keys stay seven characters long like the other
- * prefixed ones. A key assembled without that space differs from every one of these entries.
+ * prefixed ones. A key assembled without that space differs from every one of these entries, so
+ * callers whose prefix may be a single letter should obtain the key from componerClaveImporte,
+ * which supplies the space.
  */
 public class TCodigoKTOTFSS extends AqTablaCodigos{
+  /**
+   * Width of the prefix in the seven-character keys. A one-letter prefix reaches it with a
+   * trailing space.
+   */
+  private static final int ANCHO_PREFIJO_IMPORTE = 2;
+
   /**
    * As an example, AUREMXP splits into prefix AU, middle RE and suffix MXP, giving 8 prefixes
    * times 5 middles times 2 suffixes, or 80 keys. Adding COMXP, COUSD, INMXP and INUSD brings the
    * total to 84. Entries are grouped by prefix, and within each prefix the middles run CO, IN, RE,
    * SI, TN, each with its MXP entry before its USD entry. Each MXP key holds 00000000000003.00 and
    * each USD key holds 00000000000001.00, except DAREUSD, which holds 00000000000004.00.
+   *
+   * Every key has the exact form that componerClaveImporte returns for its parts, so any further
+   * one-letter prefix has to be entered here with its trailing space as well.
    */
   public AqItemCodigo tabla[] = {
     new AqItemCodigo("0001","COMXP","00000000000003.00"),
@@ -114,4 +126,33 @@
     this.setTabla(this.tabla,(byte)0,'S');
   }
 
+  /**
+   * Builds the key of a prefixed entry, for example "G INMXP" from "G", "IN" and "MXP". Blanks
+   * around each part are ignored, and a one-letter prefix is filled with a trailing space.
+   *
+   * An empty or blank prefix gives the short key, which the table holds only for CO and IN. A
+   * prefix longer than two characters is kept whole, so its key matches no entry. No part may be
+   * null.
+   */
+  public static String componerClaveImporte(String prefijo, String tipoCobro, String moneda){
+    String prefijoLimpio = prefijo.trim();
+    if(prefijoLimpio.length() == 0){
+      return componerClaveImporte(tipoCobro, moneda);
+    }
+    StringBuffer clave = new StringBuffer(prefijoLimpio);
+    while(clave.length() < ANCHO_PREFIJO_IMPORTE){
+      clave.append(' ');
+    }
+    clave.append(componerClaveImporte(tipoCobro, moneda));
+    return clave.toString();
+  }
+
+  /**
+   * Builds the short key of an entry without prefix, for example "COUSD" from "CO" and "USD".
+   * Blanks around each part are ignored. Neither part may be null.
+   */
+  public static String componerClaveImporte(String tipoCobro, String moneda){
+    return tipoCobro.trim() + moneda.trim();
+  }
+
 }
